Bad calls to Messages.setStrings produce errors that never say which message constant was involved. A single-line constant fails with a bare null pointer error, and a bad line index gives only the index and list length. Errors should name the constant and its shape. A single-line constant should be rejected with an IllegalStateException that points to setMessage.

Right now setStrings is just `this.strings.set(index, value)`. That leaves two failure modes with no context. On a single-line constant such as PREFIX, the strings field is null, so the call dies with a NullPointerException. The exception does not name the constant, and it does not say that setMessage is the right call. On a multi-line constant the ArrayList throws its own IndexOutOfBoundsException. That message carries only the index and the list length. Messages are probably set from configuration loading in a loop over constants, so a stack trace that omits the constant name leaves the maintainer guessing which entry was wrong.

I want both failures to name the enum constant and its shape. For that I add a small private helper, describe(). It returns the constant's name() followed by either "(single-line)" or the current line count. I keep it private because it exists only to build error text, and it must not change toString, which callers or config paths may depend on. The size it reports is the live list's size, not the declared one. Main clears the list and refills it from the config file, so after a reload the count can differ from the enum declaration. Using the live size is what makes the index message accurate.

The null case now throws IllegalStateException instead of NullPointerException. Callers will notice this, but the old exception was an accident of a null field rather than a contract. The new type fits "this constant is in the wrong state for this call" better. The bad-index case keeps IndexOutOfBoundsException, so anything catching it still works, and only the message improves. Valid calls behave exactly as before. I also update the javadoc so it names both exceptions.

Here are two examples. SIGNS_LINES.setStrings(4, "x") with four lines used to throw ArrayList's own message. It now throws "Line index 4 is out of range for SIGNS_LINES (4 lines)". PREFIX.setStrings(0, "x") used to throw a NullPointerException. It now throws IllegalStateException "Cannot set line 0 of PREFIX (single-line); it has no line list, use setMessage instead". A test should pin down both exception types and check that each message contains the constant name. It should also check that a negative index is rejected with the same message form.

@@ -189,10 +189,19 @@
 
     /**
      * Only replaces an existing line and cannot add one. The index must be below the declared line
-     * count, for example 0 to 3 for SIGNS_LINES. It throws on single-line constants, whose list is
-     * null.
+     * count, for example 0 to 3 for SIGNS_LINES. It throws IllegalStateException on single-line
+     * constants, whose list is null, and IndexOutOfBoundsException naming the constant for a bad
+     * index.
      */
     public void setStrings(int index, String value) {
+        if (this.strings == null) {
+            throw new IllegalStateException("Cannot set line " + index + " of " + describe()
+                    + "; it has no line list, use setMessage instead");
+        }
+        if (index < 0 || index >= this.strings.size()) {
+            throw new IndexOutOfBoundsException("Line index " + index + " is out of range for "
+                    + describe());
+        }
         this.strings.set(index, value);
     }
 
@@ -203,4 +212,14 @@
     public void setMessage(String value) {
         this.message = value;
     }
+
+    /**
+     * Names the constant and its current shape for error messages.
+     */
+    private String describe() {
+        if (this.strings == null) {
+            return name() + " (single-line)";
+        }
+        return name() + " (" + this.strings.size() + " lines)";
+    }
 }
